The mapping from a series dimension kind (0, 1, 3, 8, 9) to its numDim type is written out twice, as literal numbers in separate switches in loadSeriesValues and writeSeriesValues. The loader also splits each kind's work across two switches, one for the formula and one for the format code. Adding a kind or renumbering one means keeping three switches in step by hand, and a slip silently breaks round trips. The kind-to-type pairing should live in one place that both directions use. Loading should handle each kind in one case, as writing already does. Behaviour for every kind must stay the same.

loadSeriesValues and writeSeriesValues are meant to be exact mirrors. The header comment promises that the type written for each kind equals the element index searched for on load. Today that promise holds only because the same five numbers appear twice. The loader calls ChartSeriesWriter.findDataElementByIndex(extItems, 2) under case 0, 3 under case 1, 4 under case 8, 6 under case 9 and 1 under case 3. The writer calls sequenceSettings.setType with the same five numbers under the same five cases. Nothing ties the two lists together except care.

The loader makes this worse because it spreads each kind over two switch statements. The first switch picks the element index and stores the formula into a collection property: label text, format code, colour ref, error ref or series name. The second switch comes after the null and empty-levels checks and stores the first level's format code into a series property. So for one kind a reader has to look in three places to see everything it touches, two in the loader and one in the writer. The writer already keeps type, formula and format code together in one case per kind.

I want two things. The kind-to-type pairs should sit in one small table that both directions read. The loader's per-kind handling should collapse into a single switch laid out like the writer's, so the two can be compared case by case. This changes structure only. No kind may load or write anything different.

For the table I use a private static int[][] holding {kind, type} pairs, next to the existing refKinds table, plus a private lookup that walks it and returns -1 for a kind with no pair. A switch-based lookup would reintroduce the very thing I am trying to centralise. A map would be heavier than five entries need. The lookup loop is trivial, and the sentinel -1 cannot be confused with a real type, because all real types here are positive.

In the loader, an unknown kind currently falls through the first switch and leaves numDim null, and then the `numDim == null` check returns. With the table, an unknown kind gets -1 and the method returns before calling findDataElementByIndex at all. That is the same outcome, since the original never calls it for an unknown kind either. The collection cast still happens first, before the lookup, as it does now. For a known kind the element is found with the looked-up type, and a null result returns just as before.

numDim can now be final, because it is assigned once from findDataElementByIndex. Everything after the switch uses only numDim.getLevels()[0], and that does not change.

The merged loader switch evaluates two conditions up front. hasFormula is numDim.getFormula() != null. hasFormatCode is getLevels().length > 0 together with a non-null format code on level 0. Each case then stores the formula when hasFormula holds and the format code when hasFormatCode holds, in that order. That matches today's ordering: the formula setter runs first, and the format setter runs only once the element is known to have levels and a format code. The empty-levels return now follows the switch. That is still correct, because today an element with a formula but no levels also gets its formula stored before that return fires. For kinds 8 and 9 the format code still goes through the ChartSeries cast to setSeriesFormula and setSeriesLabelText. The other kinds still use the IChartSeries setters.

One small shift is that getLevels() is now read before the formula is stored rather than after. That matters only if getLevels() could return null. The present code already dereferences it with `.length` without a null check, so it is probably never null, and I keep the same assumption.

In the writer, setType moves out of the five cases into one guarded call ahead of the switch. It runs only when the lookup gives a non-negative type. For the kinds callers pass (0, 1, 8, 3 and 9, from the series writer), the type is the same number as before and is still set before the direction value and format code. For a kind with no pair, no type is written. That is also what happens today, since no case matches. The rest of each writer case stays exactly as it is: direction.setValue from the collection property and the empty-string check on the format code.

Now some concrete values. Suppose loadSeriesValues gets kind 1 and extItems whose element of type 3 has formula value "Sheet1!$B$2:$B$5" and a level 0 format code "0.00". Today the first switch finds index 3 and calls setFormatCode("Sheet1!$B$2:$B$5"). After the checks, the second switch calls setNumberFormatOfYValues("0.00"). With the new lines the lookup yields 3, the same element is found, and case 1 makes the same two calls in the same order. Writing kind 1 stamps type 3 both before and after.

Now suppose kind 5. Today the first switch has no case 5, numDim stays null and the method returns with the points untouched. Now getDimensionType(5) is -1 and the method returns at once. Writing kind 5, if shouldWriteDimension ever allowed it, would today leave the type unset, the direction value unset and no format code. Now the guard skips setType, the switch still has no case, and the result is the same.

I also considered lifting the per-kind property access into helper methods shared by both sides. That would move far more code and would force declared types onto formula and format-code values that the current code only passes through. The point-cell switch in the writer and the SeriesDataConverter path in the loader already work differently, and I leave them alone. The formula and format pairs are spelled out in the merged loader switch and in the writer switch, side by side and in the same case order, which is enough to compare them at a glance.

Comments need care. The old loader comment listing "0 gives 2 and label text…" would now misstate where the numbers live, so it is replaced by one that points at the shared lookup and lists the property pairs per kind. The writer comment that listed the arrows becomes one that says the type comes from the same lookup. The class doc says refKinds is the only shared data, so it has to mention the new table. The header gets a short clause saying both sides take the type from one table. The "Stops when…" comment loses its mention of the null case, because that return has moved above.

A test should round-trip each of the five kinds. Write a series with writeSeriesValues, then feed the produced elements back through loadSeriesValues and check three things: the type written equals the index found, the collection property holds the same formula, and the series property holds the same format code. It should also assert that kind 5 neither loads nor stamps a type. Another case should pin the element with a formula but no levels: the formula is stored and no points are added.

@@ -6,7 +6,7 @@
  * and multiLvlStrRef elements from the model. A dimension kind (0, 1, 3, 8 or 9) is shared by
  * loadSeriesValues and writeSeriesValues. On both sides it picks matching formula and
  * number-format properties, and the type written for each kind equals the element index searched
- * for on load.
+ * for on load because both sides take it from one shared table.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -45,12 +45,29 @@
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 
 /**
- * Stateless helper: every member is static and the only shared data is the read-only refKinds
- * table.
+ * Stateless helper: every member is static and the only shared data are the read-only refKinds
+ * and dimensionTypes tables.
  */
 class ChartDataLoader {
     // Reference element names; the index found here selects the branch in the switches below.
     private static final KeywordTable refKinds = new KeywordTable("strRef", "v", "numRef", "strLit");
+
+    // Each dimension kind paired with the numDim type that stands for it, both when
+    // loadSeriesValues looks an element up and when writeSeriesValues stamps one.
+    private static final int[][] dimensionTypes = {{0, 2}, {1, 3}, {8, 4}, {9, 6}, {3, 1}};
+
+    /**
+     * Returns the numDim type paired with a dimension kind in dimensionTypes, or -1 when the kind
+     * has none.
+     */
+    private static int getDimensionType(final int dimensionKind) {
+        for (final int[] pair : dimensionTypes) {
+            if (pair[0] == dimensionKind) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fills the series name from the series' text reference; a series with no such reference is
@@ -105,87 +122,73 @@
         if (extItems == null) {
             return;
         }
-        SequenceSettings numDim = null;
         final ChartDataPointCollection collection = TypeHelper.<ChartDataPointCollection>cast(slideDxfs.getDataPoints(), ChartDataPointCollection.class);
-        // Each kind maps to an element index and to a collection property that takes the
-        // dimension's formula: 0 gives 2 and label text, 1 gives 3 and format code, 8 gives 4 and
-        // colour ref, 9 gives 6 and error ref, 3 gives 1 and series name. Any other kind leaves
-        // numDim null, and the method returns below.
+        // The element is looked up by the numDim type that writeSeriesValues stamps for the same
+        // kind. A kind with no type has nothing to load, and the series keeps its current points.
+        final int dimensionType = getDimensionType(dimensionKind);
+        if (dimensionType < 0) {
+            return;
+        }
+        final SequenceSettings numDim = ChartSeriesWriter.findDataElementByIndex(extItems, dimensionType);
+        if (numDim == null) {
+            return;
+        }
+        // One case per kind, mirroring writeSeriesValues: the formula goes to a collection property
+        // and the first level's format code to a series property. 0 gives label text and the X
+        // format, 1 format code and the Y format, 8 colour ref and series formula, 9 error ref and
+        // series label text, 3 series name and the values format.
+        final boolean hasFormula = numDim.getFormula() != null;
+        final boolean hasFormatCode = numDim.getLevels().length > 0 && numDim.getLevels()[0].getFormatCode() != null;
         switch (dimensionKind) {
             case 0: {
-                numDim = ChartSeriesWriter.findDataElementByIndex(extItems, 2);
-                if (numDim != null && numDim.getFormula() != null) {
+                if (hasFormula) {
                     collection.setLabelText(numDim.getFormula().getValue());
-                    break;
+                }
+                if (hasFormatCode) {
+                    slideDxfs.setNumberFormatOfXValues(numDim.getLevels()[0].getFormatCode());
                 }
                 break;
             }
             case 1: {
-                numDim = ChartSeriesWriter.findDataElementByIndex(extItems, 3);
-                if (numDim != null && numDim.getFormula() != null) {
+                if (hasFormula) {
                     collection.setFormatCode(numDim.getFormula().getValue());
-                    break;
+                }
+                if (hasFormatCode) {
+                    slideDxfs.setNumberFormatOfYValues(numDim.getLevels()[0].getFormatCode());
                 }
                 break;
             }
             case 8: {
-                numDim = ChartSeriesWriter.findDataElementByIndex(extItems, 4);
-                if (numDim != null && numDim.getFormula() != null) {
+                if (hasFormula) {
                     collection.setColorRef(numDim.getFormula().getValue());
-                    break;
+                }
+                if (hasFormatCode) {
+                    TypeHelper.<ChartSeries>cast(slideDxfs, ChartSeries.class).setSeriesFormula(numDim.getLevels()[0].getFormatCode());
                 }
                 break;
             }
             case 9: {
-                numDim = ChartSeriesWriter.findDataElementByIndex(extItems, 6);
-                if (numDim != null && numDim.getFormula() != null) {
+                if (hasFormula) {
                     collection.setErrorRef(numDim.getFormula().getValue());
-                    break;
+                }
+                if (hasFormatCode) {
+                    TypeHelper.<ChartSeries>cast(slideDxfs, ChartSeries.class).setSeriesLabelText(numDim.getLevels()[0].getFormatCode());
                 }
                 break;
             }
             case 3: {
-                numDim = ChartSeriesWriter.findDataElementByIndex(extItems, 1);
-                if (numDim != null && numDim.getFormula() != null) {
+                if (hasFormula) {
                     collection.setSeriesName(numDim.getFormula().getValue());
-                    break;
-                }
-                break;
-            }
-        }
-        // Stops when no element matched or when the element has no levels; only level 0 is read
-        // after this point.
-        if (numDim == null) {
-            return;
-        }
+                }
+                if (hasFormatCode) {
+                    slideDxfs.setNumberFormatOfValues(numDim.getLevels()[0].getFormatCode());
+                }
+                break;
+            }
+        }
+        // Stops when the element has no levels; only level 0 is read after this point.
         if (numDim.getLevels().length == 0) {
             return;
-        }
-        // The first level's format code goes to a series property chosen by the same kind,
-        // mirroring the properties that writeSeriesValues reads.
-        if (numDim.getLevels()[0].getFormatCode() != null) {
-            switch (dimensionKind) {
-                case 0: {
-                    slideDxfs.setNumberFormatOfXValues(numDim.getLevels()[0].getFormatCode());
-                    break;
-                }
-                case 1: {
-                    slideDxfs.setNumberFormatOfYValues(numDim.getLevels()[0].getFormatCode());
-                    break;
-                }
-                case 3: {
-                    slideDxfs.setNumberFormatOfValues(numDim.getLevels()[0].getFormatCode());
-                    break;
-                }
-                case 8: {
-                    TypeHelper.<ChartSeries>cast(slideDxfs, ChartSeries.class).setSeriesFormula(numDim.getLevels()[0].getFormatCode());
-                    break;
-                }
-                case 9: {
-                    TypeHelper.<ChartSeries>cast(slideDxfs, ChartSeries.class).setSeriesLabelText(numDim.getLevels()[0].getFormatCode());
-                    break;
-                }
-            }
         }
         // Pads the collection up to the level's point count, read as unsigned 32 bits; for
         // example, 3 existing points and a count of 5 append 2 new points. Existing points are
@@ -412,12 +415,16 @@
         final SequenceSettings sequenceSettings = (SequenceSettings) dimensions.addDimension("numDim").getElement();
         final Direction direction = new Direction();
         final ChartPointSet set = sequenceSettings.addLevel();
-        // Type numbers match the element indexes that loadSeriesValues looks up (0→2, 1→3, 8→4,
-        // 9→6, 3→1), and each kind reads its formula and format code from the same properties that
-        // the loader fills. A format code whose string form is empty is not written.
+        // The type stamped here is the one loadSeriesValues looks up for the same kind, since both
+        // take it from getDimensionType; a kind with no type gets none. Each kind then reads its
+        // formula and format code from the same properties that the loader fills. A format code
+        // whose string form is empty is not written.
+        final int dimensionType = getDimensionType(dimensionKind);
+        if (dimensionType >= 0) {
+            sequenceSettings.setType(dimensionType);
+        }
         switch (dimensionKind) {
             case 0: {
-                sequenceSettings.setType(2);
                 direction.setValue(TypeHelper.cast(slideChartSeries.getDataPoints(), ChartDataPointCollection.class).getLabelText());
                 if (!"".equals(StringHelper.toStringValue(slideChartSeries.getNumberFormatOfXValues()))) {
                     set.setFormatCode(slideChartSeries.getNumberFormatOfXValues());
@@ -426,7 +433,6 @@
                 break;
             }
             case 1: {
-                sequenceSettings.setType(3);
                 direction.setValue(TypeHelper.cast(slideChartSeries.getDataPoints(), ChartDataPointCollection.class).getFormatCode());
                 if (!"".equals(StringHelper.toStringValue(slideChartSeries.getNumberFormatOfYValues()))) {
                     set.setFormatCode(slideChartSeries.getNumberFormatOfYValues());
@@ -435,7 +441,6 @@
                 break;
             }
             case 8: {
-                sequenceSettings.setType(4);
                 direction.setValue(TypeHelper.cast(slideChartSeries.getDataPoints(), ChartDataPointCollection.class).getColorRef());
                 if (!"".equals(StringHelper.toStringValue(slideChartSeries.getSeriesFormula()))) {
                     set.setFormatCode(slideChartSeries.getSeriesFormula());
@@ -444,7 +449,6 @@
                 break;
             }
             case 9: {
-                sequenceSettings.setType(6);
                 direction.setValue(TypeHelper.cast(slideChartSeries.getDataPoints(), ChartDataPointCollection.class).getErrorRef());
                 if (!"".equals(StringHelper.toStringValue(slideChartSeries.getSeriesLabelText()))) {
                     set.setFormatCode(slideChartSeries.getSeriesLabelText());
@@ -453,7 +457,6 @@
                 break;
             }
             case 3: {
-                sequenceSettings.setType(1);
                 direction.setValue(TypeHelper.cast(slideChartSeries.getDataPoints(), ChartDataPointCollection.class).getSeriesName());
                 if (!"".equals(StringHelper.toStringValue(slideChartSeries.getNumberFormatOfValues()))) {
                     set.setFormatCode(slideChartSeries.getNumberFormatOfValues());
